The row view repeats itself in ways that make it awkward to extend. Choosing a layout for a row type copies the same inflate call eight times. Filling a row asks the model for its view type again at every branch. Hiding the play icon and duration is written out twice, once for non-video rows and once for the failure path.

Adding a row type or touching the video markers means editing several near-identical spots. Please consolidate this so each decision is made in one place. Rendering, click handling and the result for unknown row types must not change.

Today initView picks a layout with an eight-case switch. Every case spells out the full inflate call and differs only in the layout resource. The row type therefore drives two things at once, which layout is chosen and the act of inflating it, and the inflate call is duplicated eight times. A new row type means one more copy of that call and one more chance to pass the wrong parent.

setContentListModel has a similar problem with the view type. It asks contentListModel.getViewType() three times for the placeholder test, once more for the empty row, once each for the featured and most-read branches, and twice more for the share button. That is eight calls to answer what is really one question. The video markers are also handled twice: the non-video branch sets playIcon and duration to GONE, and the catch block repeats the same two lines.

I want the mapping from row type to layout to become a small private static lookup, with initView inflating whatever it returns. The old switch had no default, so an unknown type inflated nothing while binding and setup still ran. To keep that, the lookup returns 0 for unknown types, and initView skips inflation when it gets 0. Android never assigns 0 to a generated layout id, so 0 is a safe "no layout" value. The initView comment, which says an unknown type inflates nothing and binding still runs, stays true.

I considered a static array indexed by the row type instead of the lookup. It would silently break if the constants ever stopped being dense from zero, and it would need its own bounds check, so a switch that returns values is clearer.

For setContentListModel, I read the view type once into a final local right after storing the model. The placeholder test, the empty-row title, the featured subtitle, the most-read order and trending fields, and the share-button visibility all compare against that local. The share click listener does not use the view type, so the local never has to be captured by the anonymous class.

Reading the value once is a small semantic change only if someone changes the model's view type while the method is running. No caller does that: adapters and managers set the view type before handing the model over. Nothing else in the rendering order moves.

The video markers get a private helper that sets playIcon and duration to VISIBLE or GONE together. The video branch calls it with true and then formats the duration, so if toTimestampDuraction throws, the catch still hides both markers. A null content type still throws on equals inside the try and lands in the same catch. Order matters here: making the markers visible before setting the text keeps the current behaviour exactly. Layouts without these views behave as before, since the helper dereferences the same fields in the same places.

Two examples. initView(VIEW_SMALL) inflates view_list_item_small today; afterwards the lookup returns that same resource and it is inflated once, into this, as before. initView(9) matches no case today and inflates nothing; afterwards the lookup returns 0, inflation is skipped, and ButterKnife binding, layout params, the click setup and the ViewedDatabase creation all still run. For a VIEW_MOST model of type "video" whose duration fails to format, both versions show order and trending and briefly make the markers visible. The catch then hides them, and the share button ends up VISIBLE.

A test should cover all eight row types and check that each inflates the same layout as before. It should confirm that an unknown type leaves the view without children but still bound and clickable exactly as today. It should also check that a video row with an unformattable duration ends with both markers GONE.

@@ -116,15 +116,9 @@
      * initialised once; an unknown type inflates nothing, yet binding and setup still run.
      */
     public void initView(int type) {
-        switch (type) {
-            case VIEW_BIG: LayoutInflater.from(getContext()).inflate(R.layout.view_list_item_big, this); break;
-            case VIEW_SMALL: LayoutInflater.from(getContext()).inflate(R.layout.view_list_item_small, this); break;
-            case VIEW_FEATURED: LayoutInflater.from(getContext()).inflate(R.layout.view_list_item_featured, this); break;
-            case VIEW_LOADING: LayoutInflater.from(getContext()).inflate(R.layout.view_list_item_loading, this); break;
-            case VIEW_NULL: LayoutInflater.from(getContext()).inflate(R.layout.view_list_item_null, this); break;
-            case VIEW_FAILURE: LayoutInflater.from(getContext()).inflate(R.layout.view_list_item_failure, this); break;
-            case VIEW_MOST: LayoutInflater.from(getContext()).inflate(R.layout.view_list_item_most, this); break;
-            case VIEW_CARD: LayoutInflater.from(getContext()).inflate(R.layout.view_news_detail_card, this); break;
+        int layout = getLayoutResource(type);
+        if (layout != 0) {
+            LayoutInflater.from(getContext()).inflate(layout, this);
         }
         // Binding must follow inflation, since the lookups search the children just added.
         ButterKnife.bind(this);
@@ -147,11 +141,13 @@
      */
     public void setContentListModel(final ContentListModel contentListModel) {
         this.contentListModel = contentListModel;
+        // The view type is read once and decides which of the bound views are filled.
+        final int viewType = contentListModel.getViewType();
 
         // Placeholder rows carry no content: only the empty row shows a title, taken from the
         // model.
-        if (contentListModel.getViewType() == VIEW_LOADING || contentListModel.getViewType() == VIEW_NULL || contentListModel.getViewType() == VIEW_FAILURE) {
-            if (contentListModel.getViewType() == VIEW_NULL) {
+        if (viewType == VIEW_LOADING || viewType == VIEW_NULL || viewType == VIEW_FAILURE) {
+            if (viewType == VIEW_NULL) {
                 title.setText(contentListModel.getContentTitle());
             }
         } else {
@@ -159,10 +155,10 @@
             // The creation time is shown relative to now, formatted by TimeTool.
             time.setText(TimeTool.toTimestampTimeAgo(contentListModel.getContentCreatedAt()));
 
-            if (contentListModel.getViewType() == VIEW_FEATURED) {
+            if (viewType == VIEW_FEATURED) {
                 subtitle.setText(contentListModel.getContentDescription());
             }
-            if (contentListModel.getViewType() == VIEW_MOST) {
+            if (viewType == VIEW_MOST) {
                 order.setText("" + orderNumber);
                 trending.setText("" + contentListModel.getContentCount());
             }
@@ -190,16 +186,13 @@
             // both video markers in those cases.
             try {
                 if (contentListModel.getContentType().equals("video")) {
-                    playIcon.setVisibility(View.VISIBLE);
-                    duration.setVisibility(View.VISIBLE);
+                    setVideoMarkersVisible(true);
                     duration.setText(TimeTool.toTimestampDuraction(contentListModel.getVideoDuration()));
                 } else {
-                    playIcon.setVisibility(View.GONE);
-                    duration.setVisibility(View.GONE);
+                    setVideoMarkersVisible(false);
                 }
             } catch (Exception e) {
-                playIcon.setVisibility(View.GONE);
-                duration.setVisibility(View.GONE);
+                setVideoMarkersVisible(false);
             }
 
             // Load favorites button configs
@@ -221,7 +214,7 @@
                 // Share is shown only on VIEW_FEATURED and VIEW_MOST rows; INVISIBLE rather than
                 // GONE keeps its space in other rows. The null check above covers layouts without
                 // a share button.
-                if (contentListModel.getViewType() == VIEW_FEATURED || contentListModel.getViewType() == VIEW_MOST) {
+                if (viewType == VIEW_FEATURED || viewType == VIEW_MOST) {
                     buttonShare.setVisibility(View.VISIBLE);
                 } else {
                     buttonShare.setVisibility(View.INVISIBLE);
@@ -254,6 +247,33 @@
         }
     }
 
+    /**
+     * Maps a row type to the layout initView inflates for it, or 0 for an unknown type, which
+     * leaves the view without children.
+     */
+    private static int getLayoutResource(int type) {
+        switch (type) {
+            case VIEW_BIG: return R.layout.view_list_item_big;
+            case VIEW_SMALL: return R.layout.view_list_item_small;
+            case VIEW_FEATURED: return R.layout.view_list_item_featured;
+            case VIEW_LOADING: return R.layout.view_list_item_loading;
+            case VIEW_NULL: return R.layout.view_list_item_null;
+            case VIEW_FAILURE: return R.layout.view_list_item_failure;
+            case VIEW_MOST: return R.layout.view_list_item_most;
+            case VIEW_CARD: return R.layout.view_news_detail_card;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Shows or hides the play icon and the duration together; hidden markers are GONE.
+     */
+    private void setVideoMarkersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        playIcon.setVisibility(visibility);
+        duration.setVisibility(visibility);
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
